Every photo taken with the camera for the avatar flow stays in the app's temp folder for good. Completing the crop only forgets the path, and cancelling the camera or crop screen does nothing at all, so full-size pictures pile up on the user's storage. A captured photo should be gone once its flow completes or is cancelled, or at the latest when the next capture or gallery pick starts. Images picked from the gallery must never be removed, nor any file still reported to the listener. After a cancelled camera or crop step, getOriginFileAbsolutePath should return null.

The source image of the avatar flow lives in mOriginFile. For a camera capture that is a file this class invents: openImageCaptureMenu appends a GUID and ".jpg" to the temp folder path and points mOriginFile at the result. The camera app, the crop screen and the host are merely handed its path, so nobody else can be expected to clean the file up. The class creates the obligation and has to meet it.

None of the places where the flow ends does so. When the crop succeeds, mOriginFile is set to null just before succeedChanging is called, which drops the only reference while the photo stays on disk. When the result is anything other than RESULT_OK, myOnActivityResult returns at once, so a cancelled crop leaves the photo behind as well. openPhotoLibraryMenu also just nulls the field, and openImageCaptureMenu overwrites it with a new path.

Take a capture at /storage/emulated/0/forum/temp/A1B2.jpg. The user accepts the photo, then backs out of the crop screen, so the method receives requestCode 3 with RESULT_CANCELED. Today the first condition is true, the method returns, and A1B2.jpg remains with mOriginFile still naming it. The user tries again, the field moves on to a second GUID, and the first photo is now unreachable. Ten attempts leave ten full-size pictures.

With the new behaviour the same capture is called capture_A1B2.jpg. The cancelled result for code 3 goes through discardOriginFile, which sets mOriginFile to null, recognises the name and the folder, and deletes the file. On the successful route the same method runs just before the listener is told. Either way the folder holds nothing from that attempt, and getOriginFileAbsolutePath has nothing left to report.

The delicate part is that mOriginFile does not always belong to us. After a gallery pick it names the user's own picture, and deleting that would be far worse than the leak. So I need a test for ownership that is hard to get wrong. A boolean set in openImageCaptureMenu is the obvious candidate, but it does not survive the host activity being recreated while the camera is in front: the constructor takes only a path, and that path is probably all the host saves.

Ownership therefore has to be readable from the path itself. The folder alone is not quite enough, because PATH and DIR are public constants and other features may well put files of their own in the same place. I give captures a fixed name prefix and require both: the name starts with CAPTURE_PREFIX and the parent is exactly the temp folder. An instance rebuilt from a saved path reaches the same answer as the one that started the camera.

For a gallery picture such as /storage/emulated/0/DCIM/Camera/IMG_1.jpg, a cancelled crop currently leaves the field pointing at it. Under the new lines the field becomes null, isCaptureFile returns false at the name check, and the picture is untouched. If the folder comparison ever misses because the same directory is reached through a different mount path, the result is a file kept too long, never one deleted by mistake. That is the right side to err on.

Sweeping the whole temp folder at the start of each flow would also clear photos left by earlier runs. I decide against it. Those files carry no prefix, so I could not tell them from something another feature has stored there, and a sweep could hit a capture that a second instance is still using. Photos already lying there stay; what this stops is the folder growing further.

The success route needs one exception. The listener receives mMyAvatarUriString, which comes from the crop screen. That screen saves its finished bitmap through insertImageToSD, so normally the string names a separate file. I cannot rule out from here that it hands back the source when saving fails, and then deleting the source would give the listener a dead URI. isOriginFileUri compares the path of the returned URI with the source, and on a match the reference is merely dropped, as happens today.

The second string, mMyShowAvatarUriString, is probably either a newly saved copy or the first string again, so checking the first covers both. I compare paths rather than whole strings because a URI string can differ in its encoding, or lack the file scheme, and still mean the same file. A missing string simply does not match. The cleanup stays ahead of succeedChanging, so a listener that starts another flow from inside the callback does not have its new mOriginFile cleared underneath it.

In myOnActivityResult the combined guard has to be split, because a cancelled result now has work to do while a missing listener or activity still just returns. I react only to the camera and crop codes. A cancelled gallery pick has no source of its own, since openPhotoLibraryMenu clears the field before it starts the picker. Results with other request codes belong to the host and must not touch a flow in progress.

The two menu methods act as a backstop. If a host does not forward a cancelled result, the old capture is still known to the instance, and starting the next flow discards it before the field is reused. If the camera app cannot be started, the field names a photo that was never written; the exists check makes the later discard a plain clearing of the field. A failed delete is logged and otherwise ignored, because a leftover temp file is no reason to interrupt an avatar change.

Callers see little of this. The public signatures stay as they are, and the listener receives the same two strings as before. What differs is that getOriginFileAbsolutePath returns null after a cancelled camera or crop step, which the constructor already accepts as an empty path, and that a capture's path no longer leads to a file once the flow is over. A host that kept that path for its own use would notice; I consider that unlikely, but it is worth a search before merging.

A test should pin down the ownership rule first: a prefixed file in the temp folder disappears after a cancelled crop, a cancelled camera step and a successful crop, while a file elsewhere, and an unprefixed one in the same folder, survive all three. It should repeat the cancelled crop with an instance built from the saved path. One more case returns the source's own URI as the crop result and checks that the file still exists when succeedChanging is called.

@@ -4,7 +4,9 @@
  * the pick, and the host activity must pass its results to myOnActivityResult. That method starts
  * the crop for request codes 1 and 2 and handles the crop result for code 3. mOriginFile carries
  * the source image across these calls. Camera capture sets it to a new temp file, a gallery pick
- * clears it and then fills it from the returned URI, and a finished crop clears it again.
+ * clears it and then fills it from the returned URI, and a finished or cancelled crop clears it
+ * again. The temp file of a capture belongs to this class and is deleted when its flow ends, or
+ * when the next one starts. A picked image belongs to the user and stays on disk.
  */
 package com.product.android.ui.cropimage;
 
@@ -57,6 +59,12 @@
 	//保存拍摄图片的主目录及临时文件夹
 	public final static String PATH = "forum";
 	public final static String DIR = "temp";
+	/**
+	 * Starts the file name of every photo captured for this flow. Together with the temp folder it
+	 * tells such a photo from gallery images and from other files, even when only the path was
+	 * kept while the host activity was recreated.
+	 */
+	private static final String CAPTURE_PREFIX = "capture_";
 	
 	/**
 	 * The platform's file separator, or '/' when the property is missing.
@@ -86,6 +94,47 @@
 		}
 	}
 	
+	/**
+	 * Ends the use of the current source image. A photo captured for this flow is deleted; any
+	 * other file, such as a gallery image, stays on disk. mOriginFile is null afterwards in both
+	 * cases.
+	 */
+	private void discardOriginFile() {
+		File originFile = mOriginFile;
+		mOriginFile = null;
+		if (!isCaptureFile(originFile)) {
+			return;
+		}
+		// The file is missing when the camera was cancelled before it wrote anything.
+		if (originFile.exists() && !originFile.delete()) {
+			LogUtil.e(TAG, "capture file not deleted: " + originFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Tells whether the file is a photo that openImageCaptureMenu had the camera write. Both the
+	 * name and the folder must match, since other files may live in the temp folder too.
+	 */
+	private static boolean isCaptureFile(File file) {
+		if (null == file || !file.getName().startsWith(CAPTURE_PREFIX)) {
+			return false;
+		}
+		String sdcardpath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		File captureDir = new File(sdcardpath + separatorChar + PATH + separatorChar + DIR);
+		return captureDir.equals(file.getParentFile());
+	}
+
+	/**
+	 * Tells whether the URI string points at the current source image. Only the paths are
+	 * compared, so a different encoding or a missing scheme does not matter.
+	 */
+	private boolean isOriginFileUri(String uriString) {
+		if (null == uriString) {
+			return false;
+		}
+		return mOriginFile.getAbsolutePath().equals(Uri.parse(uriString).getPath());
+	}
+
 	private Intent getCropImageIntent(Activity activity, Uri cropUri, int outputX, int outputY) {
 		Intent intent = new Intent();
 		intent.setClass(activity, CropImageActivity.class);
@@ -103,9 +152,16 @@
 	 * @param data
 	 */
 	public void myOnActivityResult(int requestCode, int resultCode, Intent data) {
-		// Ignores results that are not RESULT_OK and results that arrive without a listener or
-		// activity.
-		if(Activity.RESULT_OK != resultCode || null == mListener || null == mActivity){
+		// A camera or crop step that does not end with RESULT_OK ends the whole flow, so its
+		// source image is given up. Other results that are not RESULT_OK are ignored.
+		if(Activity.RESULT_OK != resultCode){
+			if(CAMERA_PICKED_WITH_DATA == requestCode || CROP_PHOTO_WITH_DATA == requestCode){
+				discardOriginFile();
+			}
+			return;
+		}
+		// Ignores results that arrive without a listener or activity.
+		if(null == mListener || null == mActivity){
 			return;
 		}
 		if (CAMERA_PICKED_WITH_DATA == requestCode || PHOTO_PICKED_WITH_DATA == requestCode) {
@@ -152,8 +208,14 @@
 					mMyShowAvatar = null;
 				}
 			}
-			// Cleared so the next camera or gallery result does not reuse this source.
-			mOriginFile = null;
+			// The source is given up so the next camera or gallery result does not reuse it. When
+			// the crop result points at the source itself, the listener still needs the file, so
+			// only the reference is cleared.
+			if (isOriginFileUri(mMyAvatarUriString)) {
+				mOriginFile = null;
+			} else {
+				discardOriginFile();
+			}
 			mListener.succeedChanging(mMyAvatarUriString, mMyShowAvatarUriString);
 		}
 	}
@@ -252,7 +314,10 @@
 				if (0 == iReturn) {
 					// The photo gets a unique name in the temp folder, and the camera app is told
 					// to write it there; myOnActivityResult later checks that this file exists.
-					sbPath.append(StringUtils.getGUID()).append(".jpg");
+					// The prefix marks it as a file this class may delete again.
+					sbPath.append(CAPTURE_PREFIX).append(StringUtils.getGUID()).append(".jpg");
+					// A capture left from a flow that never reported its end goes first.
+					discardOriginFile();
 					mOriginFile = new File(sbPath.toString());
 					if(null != mOriginFile){
 						Uri photoUri = Uri.fromFile(mOriginFile);
@@ -271,9 +336,9 @@
 
 	public void openPhotoLibraryMenu() {
 		if(null == mActivity) return;
-		// Cleared so myOnActivityResult reads the chosen image from the result URI and not from an
-		// earlier capture.
-		mOriginFile = null;
+		// Given up so myOnActivityResult reads the chosen image from the result URI and not from
+		// an earlier capture, which is deleted if it is still there.
+		discardOriginFile();
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			ToastUtils.display(mActivity, mActivity.getString(R.string.forum_sdcard_not_exist));
 		} else {
